The container tests only ever ask for one constraint key at a time. Nothing checks that a request for several keys at once gives one constraint per key, split correctly between slot allocation and fitness. Nothing checks that one unknown key spoils a request even when the other keys are valid. Nothing checks that a constraint registered at runtime can then be requested by its key, or that registered keys are unique. These are the ways the timetable engine actually uses the container, so they deserve coverage alongside the single-key checks.

The suite exercises the shared `ConstraintsContainer` singleton mostly one key at a time. The first test walks `getAvailableConstraintsInfo()` and calls `getConstraints(Set.of(info.getKey()))` for each entry. It checks that exactly one constraint comes back, that it lands in the list for its category, and that its class name matches `getClazName()`. The unknown-key test sends only `"NoSuchConstraint"`. `addConstraint` is only tested on its refusal path, with a class filed under the wrong category. A real caller, though, probably asks for a whole set of keys at once and may register extra constraints from YAML before asking for them. Those paths have no coverage at all.

I want four things pinned down, all grounded in how the single-key test already reads the container. First, registered keys are unique. Since every request goes by key, two infos with the same key would make a request ambiguous. I can sharpen the first test cheaply: collect the keys into a set and require its size to equal `infos.size()`. With the 14 or more default entries, that means 14 or more distinct keys. Today nothing stops two entries sharing a key.

Second, a request for all keys together must give one constraint per key, sorted by category. I count the infos whose category is `SlotAllocation` and compare that count with `getSlotAllocConstraints().size()`. The remainder, `infos.size()` minus that count, must equal `getFitnessConstraints().size()`. Take a registry of 14 entries where, say, 3 are slot allocation. The single-key loop can only say that each key alone gives one object. The new test says that all 14 keys together give 3 slot allocation constraints and 11 fitness constraints, so no key is dropped, duplicated or misfiled when several keys are combined. The counts come from the infos themselves, so the test does not hard-code how many defaults exist. It keeps working as the defaults grow, just as the `>= 14` bound does.

Third, an unknown key must be refused even when mixed with a valid one. Today's test sends only the bogus key, so an implementation that quietly skipped unknown keys whenever some key matched would still pass. The new case takes the first registered key, adds `"NoSuchConstraint"` beside it, and expects the same `IllegalArgumentException`. I reuse the exception type the existing test already expects rather than inventing a new contract.

Fourth, `addConstraint` is only exercised on the failure side. I want the success side: register a constraint under a fresh key, see it listed by `getAvailableConstraintsInfo()`, and get exactly one constraint of the right class back from `getConstraints`. The hard part is picking a class that surely loads and builds. The YAML test names alvas classes, but it never instantiates them, so I cannot be sure they construct cleanly. Instead I take the first default info and re-file its `getClazName()` and `getCategory()` under the key `"AddedAtRuntime"`. The first test already proves that every default entry builds into a constraint of its category, so the only new thing being tested is registration. For the membership check I rely on `contains`, which goes through the Lombok-generated equals. The YAML test already relies on that equals when it compares `ConstraintInfo` lists.

The shared singleton is the main edge case. The class comment already warns that additions stay visible across tests. My runtime test adds a valid entry, so the first test still holds whichever order JUnit picks. The new entry builds into a constraint of its declared category and class, and its key is distinct. The all-keys test also stays consistent, because it takes its snapshot of infos before calling `getConstraints`, and the added entry contributes one constraint in its own category. The unknown-key cases add nothing. The refused `"Misfiled"` registrations throw before storing anything, so they do not collide with `"AddedAtRuntime"`. I extend the class comment to say that tests which add constraints use keys of their own and classes known to load. That way a later author does not add a broken entry that would poison the per-key loop.

Whether `getAvailableConstraintsInfo()` declares a checked exception is something I still have to confirm. The first test declares `throws Exception` around the same calls, so I do the same on every new test that touches the container, the mixed-key test included. Inside the `assertThrows` lambda any throwable is allowed, so nothing changes there.

Only one new import is needed: `java.util.stream.Collectors`, used in both the uniqueness check and the all-keys test to gather keys into a set. `Set`, `List`, `ConstraintsList` and the assertion methods are already in use. The count comparison calls `assertEquals` with a `long` and an `int`, which widens to the `long` overload. The remainder `infos.size() - slotAllocCount` is a `long` too, so the overload is unambiguous.

No existing assertion is loosened or removed. The single-key checks, the refusal of misfiled classes, the YAML ordering test and the missing-resource test all stay exactly as they are. The new lines only add assertions beside them, plus a sentence in the class comment. The count of at least 14 defaults is still asserted where it was.

@@ -12,12 +12,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Uses the shared singleton, so constraints added in one test stay visible to the others.
+ * Uses the shared singleton, so constraints added in one test stay visible to the others. Tests that
+ * add constraints use keys of their own and classes known to load, so every key still gives a working
+ * constraint whatever the test order.
  */
 class ConstraintsContainerTest {
 
@@ -28,6 +31,9 @@
         List<ConstraintInfo> infos = container.getAvailableConstraintsInfo();
         // At least 14 constraints must be registered by default.
         assertTrue(infos.size() >= 14, infos::toString);
+        // Keys must be unique, otherwise a request by key would be ambiguous.
+        Set<String> keys = infos.stream().map(ConstraintInfo::getKey).collect(Collectors.toSet());
+        assertEquals(infos.size(), keys.size(), infos::toString);
 
         // Each key alone must give exactly one constraint. It must land in the list of its
         // category, have the matching interface and be of exactly the declared class.
@@ -44,8 +50,29 @@
     }
 
     @Test
+    void allKeysTogetherGiveOneConstraintPerKey() throws Exception {
+        // Asking for every key at once must give one constraint per key, each in its category's list.
+        List<ConstraintInfo> infos = container.getAvailableConstraintsInfo();
+        Set<String> keys = infos.stream().map(ConstraintInfo::getKey).collect(Collectors.toSet());
+        long slotAllocCount = infos.stream()
+                .filter(info -> info.getCategory() == ConstraintInfo.Category.SlotAllocation).count();
+
+        ConstraintsList list = container.getConstraints(keys);
+        assertEquals(slotAllocCount, list.getSlotAllocConstraints().size(), infos::toString);
+        assertEquals(infos.size() - slotAllocCount, list.getFitnessConstraints().size(), infos::toString);
+    }
+
+    @Test
     void anUnknownKeyIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> container.getConstraints(Set.of("NoSuchConstraint")));
+    }
+
+    @Test
+    void anUnknownKeyAmongKnownOnesIsRefused() throws Exception {
+        // A valid key next to an unknown one must not let the unknown one slip through.
+        String knownKey = container.getAvailableConstraintsInfo().get(0).getKey();
+        assertThrows(IllegalArgumentException.class,
+                () -> container.getConstraints(Set.of(knownKey, "NoSuchConstraint")));
     }
 
     @Test
@@ -57,6 +84,22 @@
         assertThrows(ConstraintsContainer.ConstraintLoadException.class, () -> container.addConstraint(new ConstraintInfo(
                 "Misfiled", "com.dradador.ga.tt.ext.alvas.AvoidSameFacultyLabAndTheoryOnSameDayForABatch",
                 ConstraintInfo.Category.Fitness)));
+    }
+
+    @Test
+    void aConstraintAddedAtRuntimeCanBeRequestedByItsKey() throws Exception {
+        // Re-file a default constraint's class under a fresh key, so the class is known to load.
+        ConstraintInfo original = container.getAvailableConstraintsInfo().get(0);
+        ConstraintInfo added = new ConstraintInfo("AddedAtRuntime", original.getClazName(), original.getCategory());
+        container.addConstraint(added);
+
+        assertTrue(container.getAvailableConstraintsInfo().contains(added), added::toString);
+        ConstraintsList list = container.getConstraints(Set.of("AddedAtRuntime"));
+        List<?> created = added.getCategory() == ConstraintInfo.Category.SlotAllocation ? list.getSlotAllocConstraints()
+                : list.getFitnessConstraints();
+        assertEquals(1, list.getSlotAllocConstraints().size() + list.getFitnessConstraints().size(), added::toString);
+        assertEquals(1, created.size(), added::toString);
+        assertEquals(original.getClazName(), created.get(0).getClass().getName());
     }
 
     @Test
